On the cashback filter screen a user can choose a city, category, filter or sort, but cannot take back just one of them. Each sheet only offers the loaded values, so the only way to drop a single criterion is the reset button, which clears all four and leaves the screen. Let the user clear one criterion from its own sheet while the other three stay as chosen. The option should appear only when that criterion is set, and should be reachable even if no values were loaded for it. Sheets for unset criteria stay as they are.

The screen holds four independent criteria, each with its own list and its own key. Tapping a row opens a sheet of that list, and a pick replaces the label and key of that criterion. Nothing in the four click handlers offers a way back to "no choice": they hand the loaded list straight to showBottomSheet, so the user can swap one category for another but cannot return to having none, unless the reference data happens to bring such a row itself.

The only other way out is reset, and by the class comment it returns four empty strings and makes the caller reload. That is too blunt for someone who has set a city, a category and a sort and wants to lose only the category. They have to wipe everything, open the screen again and repeat the two choices they were happy with.

The same class comment tells me the result format needs nothing new. An empty string is already what reset returns for each key, so the caller already receives empty values today. CashbackActivity opens this screen with a plain intent, and neither the extras nor the result names change. One empty key next to three filled ones is a combination the caller probably already meets whenever a user sets only some criteria.

So the natural place for the option is the sheet itself, as a first row with an empty Key and the placeholder text 750 as its Value. A pick of that row travels the same path as any other pick: the title becomes the label and the key becomes the stored key. The label then reads the same as for a criterion that was never set, and I need no special branch for clearing in the selection code.

I consider a long press on each of the four rows instead. It would avoid touching the sheet contents, but nobody would find it without being told, and it would need its own path for updating label and key. A small clear button beside every row would be visible, but it means layout work outside this class. A row in a list the user already opens is the cheapest thing that can be discovered.

I build the sheet's rows in a helper, withClearRow, which copies the list and puts the extra row at the front of the copy. Copying matters. The handlers run on every tap, and inserting into categories or cities directly would stack up another clear row each time and mix a made-up entry into lists that are meant to hold reference rows. With a copy, the loaded lists stay exactly as the response left them.

The row appears only while the criterion has a key. Take a categories list with three rows whose keys are "1", "2" and "3", and selectedCategoryKey equal to "2". Today the size is 3, the check passes, and the sheet shows those three rows. With the helper the sheet gets four rows, the first with Key "" and the other three in their old order. If selectedCategoryKey is "" instead, the helper returns a plain copy of the three rows, so the sheet offers what it offers now.

The second case is an empty list. Suppose cities is empty because the response brought no City rows, while selectedCityKey came in as "7". Today cities.size() is 0 and the tap does nothing, so that city cannot be removed on its own at all. If the handler checks the size of the built rows rather than of the loaded list, the result has size 1 and a sheet opens with just the clear row. When the list is empty and the key is empty too, the size stays 0 and the tap still does nothing. The comment above onCategoriesClick has to say this, because an empty list alone no longer decides it.

The reference data might already contain a row with an empty Key as its own "no choice" entry. Adding mine on top would give two rows that do the same thing, so the helper checks for that first and leaves the list alone if it finds one. I want that check to be strict about the field being present: optString on a missing Key also yields an empty string, and a malformed row without a Key should not suppress the clear option. Hence the has test before the isEmpty test.

JSONObject.put declares a checked exception, so the helper needs a catch. With two constant strings and a text there is little that can fail, and I follow the file's habit of catching Exception and printing the stack trace. If it ever did fail, the copy simply goes out without the extra row, which is the sheet the user gets today.

One assumption still has to be checked: the sheet's adapter probably reads only Value and Key from each entry. I also fill in Type, with the same spellings the reference rows use, so that the made-up row has the full shape of a real one. If the adapter turns out to need some further field, that field belongs in this row as well.

HistoryTest already reaches this screen, so a test for the new behaviour can probably sit close to it. It should pin down that clearing a category leaves the other three keys untouched in the applied result, that the label shows text 750 afterwards, and that opening the same sheet twice does not produce two clear rows. It should also cover the three boundaries: no clear row when the key is empty, a single-row sheet when the key is set but the list is empty, and no second empty-key row when the reference supplies one.

@@ -3,8 +3,9 @@
  * chosen keys. On start it reads the current keys from the cities, categories, filters and sorts
  * extras. It then asks get_Payment_Cashback_Reference for reference rows and splits them by Type
  * into four lists. Tapping a row opens a bottom sheet of that list, and a pick updates the shown
- * label and key through applySelection. Apply returns the four keys with RESULT_OK, and reset
- * returns four empty strings the same way, so the caller reloads in both cases.
+ * label and key through applySelection. While a criterion is set, its sheet starts with a row that
+ * clears only that one. Apply returns the four keys with RESULT_OK, and reset returns four empty
+ * strings the same way, so the caller reloads in both cases.
  */
 package tj.itservice.banking.cashback;
 
@@ -102,6 +103,45 @@
         mBottomSheetDialog.setOnDismissListener(dialog -> {
             // nothing to do on dismiss
         });
+    }
+
+    /**
+     * Returns the rows for one criterion's sheet. While selectedKey is set, they start with a row
+     * that has an empty Key and the placeholder text 750 as its Value, so picking it drops this
+     * criterion and leaves the other three alone. The result is a copy; items is never changed.
+     */
+    private ArrayList<JSONObject> withClearRow(ArrayList<JSONObject> items, String type, String selectedKey){
+        ArrayList<JSONObject> rows = new ArrayList<>(items);
+
+        // Nothing to clear, or the reference already brings its own row for that.
+        if (selectedKey.isEmpty() || hasEmptyKeyRow(items)){
+            return rows;
+        }
+
+        try {
+            JSONObject clearRow = new JSONObject();
+            clearRow.put("Type", type);
+            clearRow.put("Key", "");
+            clearRow.put("Value", ITSCore.getText2(750));
+            rows.add(0, clearRow);
+        }catch (Exception e){
+            // Without the clear row the sheet still offers the loaded rows.
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
+
+    /**
+     * A row that lacks Key altogether does not count.
+     */
+    private boolean hasEmptyKeyRow(ArrayList<JSONObject> items){
+        for (JSONObject item : items){
+            if (item.has("Key") && item.optString("Key").isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupToolbar() {
@@ -232,30 +272,35 @@
     }
 
     /**
-     * Does nothing while the list is empty, for example before the reference response has arrived
-     * or when no row had this Type.
+     * Does nothing while there is no row to show: the list is empty, for example before the
+     * reference response has arrived or when no row had this Type, and no key is set either. With
+     * an empty list and a set key, the sheet holds only the clear row.
      */
     private void onCategoriesClick(View view) {
-        if (categories.size() != 0){
-            showBottomSheet(categories, "category");
+        ArrayList<JSONObject> rows = withClearRow(categories, "Category", selectedCategoryKey);
+        if (rows.size() != 0){
+            showBottomSheet(rows, "category");
         }
     }
 
     private void onCitiesClick(View view) {
-        if (cities.size() != 0){
-            showBottomSheet(cities, "city");
+        ArrayList<JSONObject> rows = withClearRow(cities, "City", selectedCityKey);
+        if (rows.size() != 0){
+            showBottomSheet(rows, "city");
         }
     }
 
     private void onFilterClick(View view) {
-        if (filters.size() != 0){
-            showBottomSheet(filters, "filter");
+        ArrayList<JSONObject> rows = withClearRow(filters, "Filter", selectedFilterKey);
+        if (rows.size() != 0){
+            showBottomSheet(rows, "filter");
         }
     }
 
     private void onSortClick(View view) {
-        if (sorts.size() != 0){
-            showBottomSheet(sorts, "sort");
+        ArrayList<JSONObject> rows = withClearRow(sorts, "Sort", selectedSortKey);
+        if (rows.size() != 0){
+            showBottomSheet(rows, "sort");
         }
     }
 
